The rules tests cover each rule with a single, narrow case, which leaves several gaps. Nothing shows that subscription versions for one player are independent of another's, or that invalidating one player touches only that player. The legacy skin check looks only at the mirrored copies and the height, not at whether the original pixels and the width survive. The legacy cache cleaner is only tried with one matching file, so counting several files across folders and a repeated run are unchecked. These cases should be covered so that regressions in them are caught.

Today `subscriptionVersionsAcceptOnlyNewerUntilInvalidated` works with one random id. It steps that id through 5, 5, 4 and 6, invalidates it, and accepts 6 again. That pins down how a single player's versions are ordered. It says nothing about how players relate to each other. A state class that kept one global "last version" instead of a value per UUID would pass the test unchanged, because only one id ever appears. I want a second test that runs two ids side by side.

In that test the first id takes 7 and the second id, still fresh, takes 3. A shared counter would refuse 3 after 7, so this step would catch one. Then 6 for the first id must fail, because its own mark of 7 still stands. Next I invalidate only the second id. After that, 7 for the first id must still fail, which shows the invalidation did not reach it, and 3 for the second id must pass again. For a fresh id I pick 3 and not 0 or 1, because the existing test already shows a fresh id accepting 5. Any small positive number therefore matches known behaviour, and I don't rely on a guess about the starting value.

The widening test builds a 64x32 image with two opaque pixels, at (4,20) and (44,20). It checks that the result is 64 high and that the pixels turn up mirrored at (23,52) and (39,52). Two properties go unchecked. One is the width: an image widened to the wrong width would still pass the height check. The other is that the top half stays in place. A filter that moved the pixels into the lower half but cleared their source would pass today. I add a width check next to the height check and two assertions that the original pixels are still at (4,20) and (44,20), and I extend the comment above the `setRGB` calls to say so. The rest of that test stays as it is, including the `assertSame` for a modern image and the `IOException` for three garbage bytes.

For the legacy cache there is one matching file, `ab` followed by 38 zeros under `skins/ab`. The test expects `Result(1, image.length, 0)` and shows four near misses surviving. A single file cannot show that the count goes up per file, or that the byte field is a sum and not simply the size of the last file deleted. It also cannot show that the walk covers more than one bucket folder. I add a separate test with three shaped files. Two are in `ab`: one named with zeros and holding the black `png`, one named with `f`s and holding a white `png`. The third is in `9f`. The expected result is `Result(3, 2 * image.length + other.length, 0)`, and all three files must be gone afterwards.

I use two different images on purpose. If `png(0xFF000000)` and `png(0xFFFFFFFF)` happen to encode to different lengths, a summing mistake shows up in the byte field. If they encode to the same length, the expression still gives the right total. The names use only lowercase hex digits so that they match the shape described in the existing comment ("40-character lowercase name whose first two characters match its folder"), and the `9f` folder mixes a digit with a letter.

To write these files without repeating the `Files.write(Files.createDirectories(...).resolve(...))` chain three times, I add a small private helper. It takes the skins root, a hash and the bytes, and writes the file under a folder named after the hash's first two characters. That is exactly the layout the cleaner looks for. The helper takes the bucket from the hash, so a test can't accidentally put a file in the wrong folder. The existing test deliberately builds mismatched folders such as `cd` and `AB`, so I leave its explicit calls alone.

I also check that running the cleaner twice is safe. In the existing test, after the first `clean(skins)` and the loop confirming the four kept files, I call `clean(skins)` again and expect `Result(0, 0, 0)`. The four files left are exactly the ones that were not shaped right, so nothing should match. A cleaner that counted files whose deletion failed, or that still had the deleted entry in some list, would report something else. In the new test a second run also has to report `Result(0, 0, 0)`, because all three files were removed.

Take the two-player case as an example. With the current code path and a correct per-player map, first→7 is true, second→3 is true, first→6 is false, and after invalidating second, first→7 is false and second→3 is true. A global counter would already return false at second→3. For the cache: with files of lengths L, L and M, the first run gives count 3 and bytes 2L+M, and the second run gives 0, 0, 0. Today's single-file test would give count 1 and bytes L under either a correct or a non-summing implementation, so it cannot tell them apart.

I leave the transition gate and payload cap tests alone. The gate test already covers the join window, the bound at 3 and 4, and far, missing and malformed ids. For the payload test, the obvious addition would be the exact 256 KiB case, but whether a zero-filled packet of that size produces a handler error depends on parsing I would have to assume, so I won't assert it.

The third field of `Result` keeps the value 0 that the existing assertion uses for files that are all plain PNGs. I write the byte sum in int arithmetic, the same way the existing `image.length` argument is passed, so the constructor call matches the form already in use. Nothing outside this test class changes. The helper is private, and `png`, `Files` and `Path` are already imported or statically imported.

@@ -47,6 +47,22 @@
         assertTrue(SkinSubscriptionState.tryUpdateVersion(id, 6));
     }
 
+    /**
+     * Versions are kept per player: a high version for one id does not block a low one for
+     * another, and invalidating one id leaves the other's last accepted version in force.
+     */
+    @Test
+    void subscriptionVersionsAreTrackedPerPlayer() {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        assertTrue(SkinSubscriptionState.tryUpdateVersion(first, 7));
+        assertTrue(SkinSubscriptionState.tryUpdateVersion(second, 3));
+        assertFalse(SkinSubscriptionState.tryUpdateVersion(first, 6));
+        SkinSubscriptionState.invalidateVersion(second);
+        assertFalse(SkinSubscriptionState.tryUpdateVersion(first, 7), "other player untouched by invalidate");
+        assertTrue(SkinSubscriptionState.tryUpdateVersion(second, 3));
+    }
+
     @Test
     void transitionGateRefusesAfterJoinAtTheCapAndForUnknownFarOrBadPlayers() {
         // Leaving and rejoining restarts the gate's quiet window, so the first allow fails even
@@ -84,8 +100,8 @@
     @Test
     void legacySkinIsWidenedWithMirroredLeftLimbsAndOtherImagesStayAsTheyAre() throws IOException {
         BufferedImage legacy = new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB);
-        // After widening, these two pixels must reappear mirrored at (23,52) and (39,52) of the
-        // 64x64 image.
+        // After widening, these two pixels must stay where they are and reappear mirrored at
+        // (23,52) and (39,52) of the 64x64 image.
         legacy.setRGB(4, 20, 0xFFABCDEF);
         legacy.setRGB(44, 20, 0xFF123456);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -93,8 +109,11 @@
 
         BufferedImage wide = ImageIO.read(new ByteArrayInputStream(ImageUtils.applyLegacyFilterToBytes(out.toByteArray())));
         assertEquals(64, wide.getHeight());
+        assertEquals(64, wide.getWidth());
         assertEquals(0xFFABCDEF, wide.getRGB(23, 52), "right leg front to left leg front, mirrored");
         assertEquals(0xFF123456, wide.getRGB(39, 52), "right arm front to left arm front, mirrored");
+        assertEquals(0xFFABCDEF, wide.getRGB(4, 20), "right leg front stays in place");
+        assertEquals(0xFF123456, wide.getRGB(44, 20), "right arm front stays in place");
 
         byte[] modern = png(0xFF112233);
         // An image that is not 64x32 comes back as the same array, and bytes that are no image
@@ -121,6 +140,8 @@
         assertEquals(new LegacyVanillaSkinCache.Result(1, image.length, 0), LegacyVanillaSkinCache.clean(skins));
         assertFalse(Files.exists(legacy));
         for (Path kept : new Path[]{notPng, wrongBucket, upperCase, shortName}) assertTrue(Files.exists(kept), kept.toString());
+        // A second run finds nothing left that is shaped like the cache.
+        assertEquals(new LegacyVanillaSkinCache.Result(0, 0, 0), LegacyVanillaSkinCache.clean(skins));
 
         // The same shaped file under a folder other than skins is left and nothing is counted.
         Path other = Files.createDirectories(dir.resolve("textures").resolve("ab"));
@@ -128,4 +149,24 @@
         assertEquals(new LegacyVanillaSkinCache.Result(0, 0, 0), LegacyVanillaSkinCache.clean(other.getParent()));
         assertTrue(Files.exists(other.resolve(hash)));
     }
+
+    @Test
+    void legacyVanillaCacheCountsEveryMatchingFileAcrossFolders(@TempDir Path dir) throws IOException {
+        byte[] image = png(0xFF000000);
+        byte[] other = png(0xFFFFFFFF);
+        Path skins = Files.createDirectories(dir.resolve("skins"));
+        Path first = writeLegacy(skins, "ab" + "0".repeat(38), image);
+        Path second = writeLegacy(skins, "ab" + "f".repeat(38), other);
+        Path third = writeLegacy(skins, "9f" + "0".repeat(38), image);
+
+        // Three files in two folders are reported, with their byte counts summed.
+        assertEquals(new LegacyVanillaSkinCache.Result(3, 2 * image.length + other.length, 0), LegacyVanillaSkinCache.clean(skins));
+        for (Path gone : new Path[]{first, second, third}) assertFalse(Files.exists(gone), gone.toString());
+        assertEquals(new LegacyVanillaSkinCache.Result(0, 0, 0), LegacyVanillaSkinCache.clean(skins));
+    }
+
+    /** Writes bytes under skins/(first two characters of hash)/hash, the layout the cleaner removes. */
+    private static Path writeLegacy(Path skins, String hash, byte[] bytes) throws IOException {
+        return Files.write(Files.createDirectories(skins.resolve(hash.substring(0, 2))).resolve(hash), bytes);
+    }
 }
